doGet only takes a finished address, so every caller that needs query parameters glues them on by hand, as in "/inbox?phone=" + phone, with no encoding at all. A value with a space, "+", "&" or non-ASCII characters then reaches the server changed or split into extra parameters. doPost already encodes a map properly. doGet should accept a map of parameters, encode them the same way, and add them to the address's query. It must still work when the address already has a query or a #fragment. The one-argument doGet and doPost must behave exactly as they do now.

Today doGet(url) hands the address straight to request with a null body, and whatever the caller put in the string is sent as is. doPost takes a Map, walks it with URLEncoder.encode in UTF-8, joins the pairs with '&', and turns a null value into "key=". All of that encoding lives inline in doPost, inside a try whose catch returns "". So the GET side has no access to it. The test helper probably shows the typical result: it builds address + "/inbox?phone=" + phone by concatenation. A phone such as "+86 138..." would arrive with the plus read as a space and the space left raw.

The fix that fits the code is to move the encoding loop out of doPost into a private helper and let both methods use it. The loop stays exactly as it is, so a map of a=1 and b="x y" still becomes a=1&b=x+y, in the map's iteration order. The only change inside the helper is what the catch returns. It has to tell failure apart from an empty map, because for GET those mean different things. An empty map should leave the address untouched, while a null map should fail like doPost does. So the helper returns null on failure and body.toString() otherwise. doPost checks for null and returns "", so a null map or a null key still gives "" from doPost, and any other map still reaches request with the same body string as before.

I also considered a separate query-building loop written for GET. That would be a second copy of the same encoding rules, and the two would drift. Form encoding and query encoding in the application/x-www-form-urlencoded sense are the same thing, so one helper is right. I also don't want request itself to know about parameters. It deals in a final address and an optional body, and the comment there that says doGet passes null stays true for the new overload too.

The new doGet(url, params) builds the address before calling request. If the helper returns null, or the url is null, it returns "". That keeps the file's rule that failures come back as "" rather than as an exception. Without that check a null url would throw from indexOf before reaching the try in request. If the encoded query is empty, it calls request(url, null) unchanged, so passing an empty map is the same as calling the one-argument doGet. Otherwise it splits off a fragment at the first '#' so the parameters land before it, as a fragment must come last. Then it chooses the separator. If the base has no '?' it gets "?". If it already ends in "?" or "&" it gets nothing. In every other case it gets "&".

Two examples make this concrete. Under the present code a caller has to write doGet("http://h/inbox?phone=138 0000") and the space goes out unencoded. With the new overload, doGet("http://h/inbox", map of phone to "138 0000") requests http://h/inbox?phone=138+0000. doGet("http://h/list?page=2#top", map of q to "a&b") requests http://h/list?page=2&q=a%26b#top. The ampersand inside the value is escaped, and the existing page parameter and the fragment both survive.

A few edge cases remain. A '#' only ever starts the fragment, so splitting on the first one is safe. If a caller has already put a '?' inside the fragment, it is not mistaken for the query, because the separator is chosen from the base only. Null values become "key=" here too, since that logic is shared. The parameters are added to the url before request runs, so any rewrite of scheme and host that request applies still happens after the query is built.

The one-argument doGet, the signature of doPost and the strings they return all stay as they are. The one caller of doPost passes a map and gets the same encoded body. The test helper that uses the one-argument doGet is not touched, though it could later move to the map form.

Some comments need mending. The file header should mention that doGet can take a parameter map encoded the way doPost encodes its body. The comment inside the loop says a null map "yields """. That is no longer literally true of the helper, which yields null that its callers turn into "". I'll say so, and mention that a null key fails the same way, since URLEncoder.encode throws on it.

A test should pin down several things. A plain base gets "?". A base with a query gets "&". A base ending in "?" gets no extra separator. The fragment stays at the end. An empty map leaves the address unchanged. A null map returns "" from both doGet and doPost. It should also check that doPost still sends the same body for a mixed map that includes a null value.

@@ -1,6 +1,8 @@
 /*
  * Sends GET or form-encoded POST requests with HttpURLConnection and returns the whole body as
- * UTF-8 text. doGet and doPost both go through request. request rewrites the scheme and host when
+ * UTF-8 text. doGet can also take a parameter map, encoded the way doPost encodes its body and
+ * added to the URL's query ahead of any #fragment. doGet and doPost both go through request.
+ * request rewrites the scheme and host when
  * the sxzd.server property is set, applies timeouts and turns any exception into "". That includes
  * the IOException getInputStream throws for a status of 400 or above. A caller therefore sees the
  * same "" for a failed call as for an empty body.
@@ -24,22 +26,47 @@
         return request(url, null);
     }
 
+    //把参数按 doPost 的方式编码后接到地址的查询串上，#片段 保持在最后
+    public static String doGet(String url, Map<String, String> params) {
+        // A null map or key fails like doPost and yields "".
+        String query = encode(params);
+        if (query == null || url == null) return "";
+        // An empty map leaves the address exactly as given.
+        if (query.isEmpty()) return request(url, null);
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        // A base without a query gets ?, one already ending in ? or & gets nothing, any other gets &.
+        String separator;
+        if (base.indexOf('?') < 0) separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&")) separator = "";
+        else separator = "&";
+        return request(base + separator + query + fragment, null);
+    }
+
     public static String doPost(String url, Map<String, String> params) {
+        String body = encode(params);
+        if (body == null) return "";
+        return request(url, body);
+    }
+
+    //把参数编码成 a=1&b=x+y 的形式；编码失败时返回 null，空 map 返回 ""
+    private static String encode(Map<String, String> params) {
         StringBuilder body = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // The & goes only between pairs, so a map of a=1 and b="x y" becomes a=1&b=x+y, in
                 // the map's iteration order.
                 if (body.length() > 0) body.append('&');
-                // A null value is sent as an empty one ("key="). A null map throws inside the try
-                // and yields "".
+                // A null value is sent as an empty one ("key="). A null map or key throws inside the
+                // try and yields null, which doPost and doGet turn into "".
                 String value = entry.getValue() == null ? "" : entry.getValue();
                 body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
             }
         } catch (Exception e) {
-            return "";
+            return null;
         }
-        return request(url, body.toString());
+        return body.toString();
     }
 
     private static String request(String url, String body) {
